The XML writer for crossing location point lists repeats the same null check, node start, header write and node end three times, once for each header attribute. Any change to how one header is written must be copied by hand to the other two, and the copies can drift apart. Each header should be written through one shared path, with identical XML output.

Today `toXml` calls the parent, casts the object, and then has three nearly identical blocks for `routeId`, `positionedObject1` and `positionedObject2`. Each block checks the getter for null, opens a node named after the matching `Attributes` constant, hands the header to that attribute's `AttributeMarshaller`, and closes the node. Only three things change between the blocks: the enum constant, the marshaller field and the getter. That is the kind of copy-paste where a later fix lands in one block and not the others. A missing `endNode` in one copy would break the XML nesting without any compile error.

I want a single private helper that takes the attribute constant, its marshaller and the header value, and does the null skip and node wrapping in one place. `toXml` then becomes three one-line calls in the same order as now. I am moving the comment about null headers being skipped into the helper, since that is where the rule will live, and it still holds word for word. I type the header parameter as `Object` rather than `EnvObjectHeader`. The existing blocks pass the getter results straight to `AttributeMarshaller.toXml` with no cast, so `Object` compiles whatever the getters return. The helper sits at the end of the class, after `attributeFromXml`. It is private, so subclasses and the public `instance` see no change.

I thought about also folding the three `case` arms in `attributeFromXml`. Each arm calls a different setter, so collapsing them would need a callback per attribute. That adds indirection and saves almost nothing. The binary `marshall` and `unmarshall` paths are already one line per attribute and carry a strict ordering contract, so I leave them alone.

Nothing observable should change. The node names still come from `Attributes.routeId.name()` and the other constants, so the names stay `routeId`, `positionedObject1` and `positionedObject2`. The order of nodes stays the same, and a null header still produces no node. Take an instance whose route id is set, whose first positioned object is null and whose second is set. Today the output is the parent's nodes, then a `routeId` node, then a `positionedObject2` node. After the refactor the same three calls run in the same order, the middle one sees null and writes nothing, and the output is identical. An instance with all three headers null gives only the parent's nodes in both versions.

A test should round-trip an instance through `toXml` and `fromXml` with every mix of null and non-null headers. It should check that the node names and their order match the current output exactly, and that absent nodes leave the freshly constructed fields as they were. A byte-for-byte comparison of the XML produced before and after would pin the "no format change" promise. That matters because the enum names double as the stored XML node names.

@@ -129,23 +129,9 @@
         // Attributes
         CrossingLocationElementPointList value = CrossingLocationElementPointList.class.cast(object);
 
-        // Null headers are skipped in XML, unlike the binary form. A field whose node is absent
-        // stays as the new instance holds it.
-        if(value.getRouteId() != null) {
-            stream.startNode(CrossingLocationElementPointListMarshaller.Attributes.routeId.name());
-            _routeId.toXml(value.getRouteId(), stream, context);
-            stream.endNode();
-        }
-        if(value.getPositionedObject1() != null) {
-            stream.startNode(CrossingLocationElementPointListMarshaller.Attributes.positionedObject1.name());
-            _positionedObject1.toXml(value.getPositionedObject1(), stream, context);
-            stream.endNode();
-        }
-        if(value.getPositionedObject2() != null) {
-            stream.startNode(CrossingLocationElementPointListMarshaller.Attributes.positionedObject2.name());
-            _positionedObject2.toXml(value.getPositionedObject2(), stream, context);
-            stream.endNode();
-        }
+        headerToXml(Attributes.routeId, _routeId, value.getRouteId(), stream, context);
+        headerToXml(Attributes.positionedObject1, _positionedObject1, value.getPositionedObject1(), stream, context);
+        headerToXml(Attributes.positionedObject2, _positionedObject2, value.getPositionedObject2(), stream, context);
     }
 
     @Override
@@ -219,4 +205,24 @@
 
         return result;
     }
+
+    /**
+     * Writes one header attribute as a child node named after <code>attribute</code>
+     *
+     * @param attribute The attribute whose name is used as the node name
+     * @param marshaller The marshaller for the attribute
+     * @param header The header value to write
+     * @param stream The XML stream to write to
+     * @param context The marshaller context
+     */
+    private void headerToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object header,
+                             XmlMarshaller stream, XmlMarshallingContext context) {
+        // Null headers are skipped in XML, unlike the binary form. A field whose node is absent
+        // stays as the new instance holds it.
+        if(header != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(header, stream, context);
+            stream.endNode();
+        }
+    }
 }
